The job notice list always shows every notice it was given, in order, so in a long list of vacancies, results or admit cards a user has to scroll to find one. Let the owning screen narrow the rows by a search text. A notice stays when its title contains every word typed, in any order and regardless of case, and a missing or blank text brings the whole list back. The owner's own list must not be altered, and screens that never search must behave as now. If the owner changes its list during a search, it applies the search again.

Today the rows are the owner's list and nothing else. onBindViewHolder takes notifications.get(position) and getItemCount returns notifications.size(), so every notice handed to the constructor is a row. The field is public and final, so the adapter cannot be pointed at a shorter list later. A screen that wants a search box has two poor choices: empty and refill the list it shares with the adapter, keeping a full copy elsewhere, or build a new adapter for each keystroke.

I want the adapter to do the narrowing, because it already has the full list and the titles it displays. The plan is a second, private reference, shown, which both bind and count read. It starts as the very same object as notifications, so an adapter that is never filtered reads exactly the list it reads now. When a query is applied, shown becomes a fresh ArrayList of matches. The public notifications field keeps its meaning and contents, so any code that reads it still finds the full list.

The matching rule matters more than the plumbing. A plain substring test on the whole query would miss a notice whenever the user types the words in a different order from the title. So I split the trimmed, lower-cased query on whitespace and require each word to occur somewhere in the lower-cased title. Locale.ROOT on both sides keeps the comparison independent of the device language. It is still a substring match per word, so a partly typed word already narrows the list, which suits a search box that filters as the user types.

Take three titles: "Railway Clerk Vacancy", "Bank Clerk Result" and "Railway Technician Vacancy". At present getItemCount gives 3 whatever the user is looking for, and position 0 is always the first title. With the query "clerk railway" the words are "clerk" and "railway", only the first title holds both, and the count becomes 1. With "TECHNICIAN" the count is also 1, but position 0 now binds the third title. With "   " the trimmed text is empty, shown goes back to notifications, and the count is 3 again.

There are some edge cases. A null query is treated like a blank one, so clearing the search needs no special call. A notice with a null title can be bound today, since setText accepts null, so the search must not crash on it; it simply never matches a non-blank query. A query with no matches gives zero rows, which is a legitimate result, and any "nothing found" message belongs to the owner.

The delicate part is that the list is held by reference. Without a query, the owner can still change its list and notify, because shown is that list. With a query active, shown is a separate list, so notifying alone would redraw the old matches, and an item-level notification could disagree with the count. I considered having the adapter observe its own notifications and rebuild the matches, but that is a lot of machinery for one rule. Applying the query again rebuilds and notifies in one step, so I write that contract into the header comment, which would otherwise be misleading. The Filterable interface is another option, but its background filtering brings its own timing questions, and a list of notices is probably short enough to scan on the main thread.

The click targets need no change in how they are built. Both listeners receive the notice taken at bind time, now from shown, so a tap or a share concerns the row the user sees. ClickDispatcher2 also receives the holder. If it uses the holder's position to index the notifications field, that would go wrong under a filter; it probably relies on the notice it is handed, but this should be checked. QuizExamFragment constructs the adapter with the same three arguments and is unaffected.

A test should pin down the count and the bound title for a query whose words are in reverse order, for mixed case, for a query with no match, and for a return to null or blank. It should also assert that notifications keeps its size and order throughout, that a null title is skipped without an exception, and that a notice added to the owner's list appears once the query is applied again. Since the method ends in notifyDataSetChanged, such a test probably needs an Android runtime.

@@ -2,7 +2,8 @@
  * Binds job notices of one category to the shared action-row layout and wires two click targets
  * per row. The listeners receive this adapter and the notice, and for the row tap also the holder,
  * so the activity and notificationType fields are reachable from them. The list is held by
- * reference, so the owner must notify after changing it.
+ * reference, so the owner must notify after changing it. While a filter is set the rows come from
+ * a separate list of matches, so the owner must then call filter again instead.
  */
 package app.adapter;
 
@@ -20,7 +21,9 @@
 import com.jee.one.R;
 import com.tornevo.core.model.JobNotification;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Job notifications of one kind (notificationType 1 vacancies, 2 results, 3 admit cards). A tap
@@ -30,11 +33,48 @@
     public final Activity activity;
     public final List<JobNotification> notifications;
     public final int notificationType;
+    // The notices behind the rows: the owner's list itself, or the matches of the current filter.
+    private List<JobNotification> shown;
 
     public JobNotificationAdapter(Activity activity, List<JobNotification> notifications, int notificationType) {
         this.activity = activity;
         this.notifications = notifications;
         this.notificationType = notificationType;
+        this.shown = notifications;
+    }
+
+    /**
+     * Narrows the rows to the notices whose title contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shown = notifications;
+        } else {
+            String[] words = text.split("\\s+");
+            List<JobNotification> matches = new ArrayList<>();
+            for (JobNotification notification : notifications) {
+                if (titleContainsAll(notification.getTitle(), words)) {
+                    matches.add(notification);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean titleContainsAll(CharSequence title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String text = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -44,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        JobNotification notification = notifications.get(position);
+        JobNotification notification = shown.get(position);
         holder.binding.title.setText(notification.getTitle());
         // The row layout's action icon is replaced with the platform share icon on every bind.
         holder.binding.action.setImageResource(android.R.drawable.ic_menu_share);
@@ -56,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        return shown.size();
     }
 
     /**
